Paging in the embedded promoter list never stops on its own. Every time the user scrolls near the bottom, another page is requested and appended. This continues until the service returns an empty or failed page. A host that embeds the list inside a longer screen has no way to say "show the first page plus at most N more". The list can grow without bound and keep reporting impressions. Hosts need an optional cap on the number of further pages. Reaching the cap should end paging the same way an empty page does today. By default there is no cap.

Today requestNextPage is the only place new pages come from. The scroll listener calls it whenever scrolling comes to rest within two positions of the end. The last-view callback calls it once, guarded by fillLoad. The response listener either appends the unshown promoters, or, on a zero status or when nothing new arrives, ends paging. Ending paging means removing the scroll listener, stopping the spinner, and either turning the footer into a back-to-top button or removing the footer when the whole list is visible. The only condition that stops the growth is what the server sends back. Nothing on the host side can bound it.

So the missing piece is a host-controlled limit on further pages. The natural way to offer it, without touching the nine-argument constructor that existing callers use, is a public setter on EmbededContainer, setMaxNextPages. Zero or less means no limit, and that is the default. Every existing construction then behaves exactly as before: the check evaluates to false as long as mMaxNextPages is not positive.

The field mPageLevel, a final 5, looks as if it was meant for something like this. I considered wiring it in as the cap. It is unused today, though, and making 5 the default would silently change behaviour for every current caller. That contradicts the requirement that the default is unlimited. I leave it as it stands.

A setter rather than a constructor parameter also matters for timing. When predata is non-empty, the constructor calls receivedData synchronously, so the factory and scroll listener already exist before the caller gets the object back. That is harmless here, because the limit is consulted at request time and on each response, not when the factory is built. A host can call the setter right after construction, or later, and it takes effect on the next request.

What counts as a page needs a precise definition. I count only responses that actually appended promoters, meaning those where getUnShowedData returned a non-empty list. A failed or empty response already ends paging through the existing branch, so counting it would be meaningless. The counter mLoadedNextPages is incremented right after the new promoters are added to mData and the adapter and their impressions are reported. A single helper, isPageLimitReached, compares it with the cap using greater-or-equal, so a cap lowered below the current count also reads as reached.

The ending logic currently sits inline in the else branch of the response listener. Reaching the limit needs exactly the same ending, so I move that block into a private endPaging method on EmbededListFactory. The else branch then keeps its "Failed to request next page." log line and calls endPaging. The behaviour of that branch is unchanged: the same listener removal, spinner reset, back-to-top condition, click handler and footer removal, only re-indented. The comments travel with the code.

There are three points where the limit is checked. At the start of requestNextPage, if the limit is already reached, no request is sent and endPaging runs instead. This covers a limit lowered after some pages loaded, and a request triggered by the last-view callback or a scroll rest that slipped in. The scroll listener may already have switched the footer into its loading look, and endPaging clears that. After a successful append, the counter is incremented. If that page reached the limit, endPaging runs and the listener returns without posting the 150 ms footer reset. If it did not return, the delayed runnable could overwrite the back-to-top text with the update time whenever the list sits at its top.

The third check is at the very top of dataReceived. The scroll listener can fire requestNextPage again on each idle rest while an earlier request is still in flight, so two responses may arrive close together. If the first one reaches the limit, the second must not push the list past it. Dropping that late response is correct, because paging has already ended.

Worked example with a cap of 2. The first page shows, and the user scrolls to the end and rests. Request one returns ten promoters, none seen before. They are appended, the counter becomes 1, 1 is below 2, and the footer reset is posted as today. The user scrolls again and request two returns eight new promoters. These are appended and reported, the counter becomes 2, and 2 is at least 2. endPaging removes the scroll listener, stops the spinner, and shows back-to-top because the list is scrolled down. Under the present lines, a third and fourth request would follow until the server ran dry.

With the default of zero, the same sequence goes exactly as now. isPageLimitReached returns false at every check, the counter grows without effect, and paging ends only on an empty or failed page. Calling endPaging twice can happen on the normal path only when two overlapping requests both come back empty or failed. Once it has run, the scroll listener is gone and fillLoad blocks the last-view path. Even if it did run twice, it would only repeat idempotent view settings, or remove a footer that is already removed.

The comments need mending too. The header at the top says paging ends "on an empty or failed page", and that becomes incomplete, so I extend it to mention the optional limit. The new fields, the setter and endPaging get Javadoc in the file's existing style. The comment about removing the scroll listener stays accurate where it moves. All calls in the new code already exist in the file: setOnScrollListener, removeFooterView, setSelection and the footer fields. No imports change.

Callers are unaffected. ContainerService and the tests construct the container with the same nine arguments, and nothing they rely on is renamed. The inner factory keeps its name and constructor. setInteraction, receivedData and the first-page impression report are untouched.

A test should pin several things. With setMaxNextPages(1) and a service that returns fresh promoters on every request, only one further page is appended: mData holds the first page plus that one page. Afterwards the list has no scroll listener, and the footer reads back-to-top or is removed depending on visibility. A request attempted after the cap should send nothing to the data service. With no limit set, the existing multi-page behaviour must stay identical. A case with two overlapping responses and a cap of 1 should show that the second response's promoters never reach the adapter.

@@ -5,7 +5,7 @@
  * footer with a spinner and a timestamp, wraps the list in an AdvertiserList and installs a scroll
  * listener. Both the last-view callback and the scroll listener call requestNextPage, which
  * appends new promoters to mData and the adapter, reports their impressions, and ends paging on an
- * empty or failed page.
+ * empty or failed page, or once an optional limit set with setMaxNextPages is reached.
  */
 package com.taobao.newxp.view.container;
 
@@ -77,6 +77,17 @@
 	private boolean fillLoad = false;
 
 	/**
+	 * Upper bound on the further pages appended after the first one; zero or less leaves paging
+	 * unlimited, which is the default.
+	 */
+	private int mMaxNextPages = 0;
+
+	/**
+	 * Further pages that have appended new promoters so far; compared with mMaxNextPages.
+	 */
+	private int mLoadedNextPages = 0;
+
+	/**
 	 * 此布尔值的意义是：存在listview或者gridview可以实现改方法
 	 */
 	private boolean supList = false, supGrid = false;
@@ -196,6 +207,23 @@
 		if (supList)
 			new EmbededListFactory(this.customListItemLayout == 0 ? R.layout.taobao_xp_ca_item
 				: customListItemLayout, adapterlistener);
+	}
+
+	/**
+	 * Limits how many further pages are appended below the first page. Once that many pages have
+	 * brought new promoters, no more are requested and the footer ends paging as it does after an
+	 * empty page. Zero or less removes the limit. The limit is checked on every page request, so
+	 * it may be set after construction.
+	 *
+	 * @param maxNextPages
+	 *            number of further pages to load, or zero or less for no limit
+	 */
+	public void setMaxNextPages(int maxNextPages) {
+		this.mMaxNextPages = maxNextPages;
+	}
+
+	private boolean isPageLimitReached() {
+		return mMaxNextPages > 0 && mLoadedNextPages >= mMaxNextPages;
 	}
 
 	private void dynamicChangeContentH() {
@@ -334,9 +362,18 @@
 		}
 
 		private void requestNextPage() {
+			// Once the configured number of further pages is in, no request is sent.
+			if (isPageLimitReached()) {
+				endPaging();
+				return;
+			}
 			XpListenersCenter.ExchangeDataRequestListener dataReceiveListener = new XpListenersCenter.ExchangeDataRequestListener() {
 				@Override
 				public void dataReceived(int status, List<Promoter> data) {
+					// A page arriving after an earlier response reached the limit is dropped;
+					// paging has already been ended then.
+					if (isPageLimitReached())
+						return;
 					List<Promoter> unShowedData = null;
 					// A zero status leaves unShowedData null, so failed requests take the same
 					// path as pages with nothing new.
@@ -351,6 +388,13 @@
 						mAdvertiserList.addData(unShowedData);
 						mExchangeDataService.reportImpression(unShowedData
 								.toArray(new Promoter[0]));
+						mLoadedNextPages++;
+						// The page that reaches the limit ends paging right away instead of
+						// resetting the footer for another page.
+						if (isPageLimitReached()) {
+							endPaging();
+							return;
+						}
 						// reset the footer 150 ms after the new page is added
 						final int lastPromoterPos = mListView
 								.getLastVisiblePosition()
@@ -373,33 +417,7 @@
 					} else {
 						Log.d(ExchangeConstants.LOG_TAG,
 								"Failed to request next page.");
-						// Removing the scroll listener stops all further page requests from
-						// scrolling.
-						mListView.setOnScrollListener(null);
-						mFooterProgressBar.clearAnimation();
-						mFooterProgressBar.setVisibility(View.GONE);
-						// When the list is scrolled down or doesn't show its last row, the footer
-						// becomes a back-to-top button that selects the first row after the
-						// headers. When everything is visible, the footer is removed instead.
-						if ((mFooterTextView != null && (mListView
-								.getFirstVisiblePosition() > 0 || mListView
-								.getLastVisiblePosition() < (mListView
-								.getCount() - 1)))) {
-							mFooterTextView
-									.setText(R.string.taobao_xp_ca_back_to_top);
-							mFooterView.setClickable(true);
-							mFooterView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											int headers = mListView
-													.getHeaderViewsCount();
-											mListView.setSelection(headers);
-										}
-									});
-						} else {
-							mListView.removeFooterView(mFooterView);
-						}
+						endPaging();
 					}
 				}
 			};
@@ -407,6 +425,41 @@
 			mExchangeDataService.pagination = true;
 			mExchangeDataService.requestDataAsyn(
 					mContext, dataReceiveListener);
+		}
+
+		/**
+		 * Ends paging after an empty or failed page, or once the page limit is reached. The scroll
+		 * listener is removed, the spinner stops, and the footer either becomes a back-to-top
+		 * button or is removed when the whole list is visible.
+		 */
+		private void endPaging() {
+			// Removing the scroll listener stops all further page requests from
+			// scrolling.
+			mListView.setOnScrollListener(null);
+			mFooterProgressBar.clearAnimation();
+			mFooterProgressBar.setVisibility(View.GONE);
+			// When the list is scrolled down or doesn't show its last row, the footer
+			// becomes a back-to-top button that selects the first row after the
+			// headers. When everything is visible, the footer is removed instead.
+			if ((mFooterTextView != null && (mListView
+					.getFirstVisiblePosition() > 0 || mListView
+					.getLastVisiblePosition() < (mListView
+					.getCount() - 1)))) {
+				mFooterTextView
+						.setText(R.string.taobao_xp_ca_back_to_top);
+				mFooterView.setClickable(true);
+				mFooterView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								int headers = mListView
+										.getHeaderViewsCount();
+								mListView.setSelection(headers);
+							}
+						});
+			} else {
+				mListView.removeFooterView(mFooterView);
+			}
 		}
 
 		/**
